The organisation directory tests only ever start from the top of a complete tree. Every lookup, subtree and tree-building check begins at a, or uses the whole directory. Nothing pins down what happens with partial or unusual input. That includes choosing a node in the middle, choosing a descendant before its ancestor, starting from a parent id that is never registered, or passing listToTree a list whose parents are absent. Nothing checks that children keep their input order either. The other half of the blank-key refusal is also untested. These cases should be covered so that regressions in OrganizationUtils show up here.

The test class registers a small directory for every test under a random prefix: a with children b and d, c under b, e under a parent id that is never registered, and f as a disabled child of a. Each test reads these back through OrganizationUtils. The trouble is that every check starts from the top. getLastLeveAllOrgSet is tried with a plus b and with the leaf c. findAllChildOrg is walked from a, b and c over the full listing. listToTree gets one hand-ordered list containing the whole enabled tree. Those are the easy cases, and they leave most of the interesting behaviour of the utilities unpinned.

Several gaps follow directly from the rules the file already states in its comments. The listToTree javadoc says a root is a node with no parent or an unknown one. listToTree only sees the list it is given, so a parent that is registered in gtc but missing from that list should count as unknown. No test ever passes a partial list, so that rule is only half checked. The header comment says root and child order is part of what listToTree is checked for. Yet the only child ordering exercised is b before d, which matches both the input order and the sorted order. A regression that sorted children would go unnoticed.

getLastLeveAllOrgSet is documented as the chosen organisations and every enabled one below them, each once. Today the "each once" part is only shown with a chosen ancestor listed before its chosen descendant. It is not shown with the descendant first, and not with two unrelated roots at once. findAllChildOrg is only walked from registered ids. Because e hangs under the unregistered k + "unknown", the directory already holds a natural case: a start id that appears only as somebody's parent id.

findOrgInfo refuses a whitespace id with a null code. The mirrored case, a null id with a whitespace code, is not tried. findOrgById and findOrgByIds are used as plumbing in other tests but are never asserted on themselves. If they returned the wrong record, the failures would surface confusingly inside other tests.

I want one coherent widening of coverage rather than scattered asserts. First, I will add a small nodes helper that fetches organisations with findOrgById in exactly the order given. The listToTree tests are all about input order, and building each list from repeated findOrgById calls is noisy. The existing listToTree test becomes a single call, nodes(c, b, e, a, d). It keeps the same input order and every one of its assertions. I will mention the helper in the header comment next to ids and values, so the comment still describes how results are compared.

For listToTree I add two tests. The first passes nodes(a, d, c, b). Under the documented behaviour this gives one root, a. Its children are d then b, because d comes first in the input. c hangs under b, which is now at index 1. So values(roots) is [a] and values of a's children is [d, b]. The current test would read [b, d] there because of its own input order, so the two tests together show that order follows the input and not the ids. The second test passes nodes(c, b). It gives the single root b with label "name-" + b and the child c. It then passes nodes(d, e, c). There d's parent a is absent, e's parent is unregistered and c's parent b is absent, so all three are roots in input order [d, e, c], each with a null children list. Null rather than empty is what the existing test asserts for e, so I assert it the same way. I also add the same null check for d in the existing test, since d is a childless node under a.

For getLastLeveAllOrgSet I add a test with three selections. Choosing just b should give [b, c] after sorting, leaving out a above it and d beside it. Choosing c then b should also give [b, c]: c is both chosen and a descendant of b, and must appear once. Choosing a and e spans two separate trees and should give [a, b, c, d, e], with f still excluded for being disabled. Sorting in ids works because every id shares the prefix k, so the order is decided by the trailing letter.

For findAllChildOrg I add a test that walks the full listing from k + "unknown". Since e names that id as its parent, the walk should yield exactly [e]. This shows that the start does not have to be a registered organisation. Walking from e should yield an empty collection, matching the existing leaf check on c. These expectations rest on findAllChildOrg matching by parent id over the list it is given. That is probably how it works, given that it takes the list and an id rather than an organisation. The test is exactly what would catch it if that changed.

For findOrgInfo I sharpen the existing test so it also checks the id returned by the id lookup and the name returned by the code lookup. Today each half checks only one field. I add the null-id, whitespace-code refusal with the same expected MissingArgumentException and the same message fragment "缺少必要参数". The existing case treats " " as missing for the id, so whitespace is presumably blank for the code too.

I also add a direct test of findOrgById and findOrgByIds. It checks that b comes back with code "code-" + b, name "name-" + b and parent id a, and that asking for d then b returns exactly those two. The ids helper sorts, so that comparison does not assume any particular return order from findOrgByIds. The only getters used on OrganizationDto are the ones matching the setters the org helper already calls.

I considered folding the new checks into the existing tests instead of adding methods. But the existing methods each state one rule in their javadoc, and a failure name should say which rule broke. The partial-directory and child-order cases in particular deserve their own names. I also considered adding f to a listToTree input. Nothing in the file says whether listToTree filters disabled nodes, and the existing test deliberately leaves f out, so I do not pin that down here.

No existing assertion is loosened. The listToTree test keeps its input order c, b, e, a, d, its root order check [e, a], its label and child checks, and its null-children check on e. It gains one more null-children check. Every new test uses only this test's own prefix, so organisations left in the shared gtc by earlier tests cannot leak into the results. The one exception is listOrgs(null), which returns everything. The findAllChildOrg walk from k + "unknown" filters by a prefixed id, though, so other tests' organisations cannot match.

Nothing outside the test class changes. The new tests are ordinary JUnit methods using the imports already present: Arrays, List, Collectors and the static asserts. The nodes helper is an instance method because it needs the autowired organizationUtils. Its name does not clash with anything, since the local variable of the same name in the listToTree test disappears.

@@ -4,7 +4,9 @@
  * the @Before method registers six organisations under a random per-test prefix, so results can be
  * told apart from anything else the shared gtc holds. Each test then reads them back through
  * OrganizationUtils. The ids helper sorts results before comparing, while values keeps the order
- * the tree returned, because root and child order is part of what listToTree is checked for.
+ * the tree returned, because root and child order is part of what listToTree is checked for. The
+ * nodes helper fetches organisations in exactly the order given, so a test decides the input order
+ * listToTree sees, including partial lists where a node's parent is left out.
  */
 package cn.syvatec.network.example;
 
@@ -89,14 +91,30 @@
         return orgs.stream().map(OrganizationDto::getId).sorted().collect(Collectors.toList());
     }
 
+    private List<OrganizationDto> nodes(String... ids) {
+        return Arrays.stream(ids).map(organizationUtils::findOrgById).collect(Collectors.toList());
+    }
+
     @Test
     public void findOrgInfoByIdOrCode() {
         // Looks up by id with no code given.
         OrganizationInfoDTO byId = organizationUtils.findOrgInfo(c, null);
         assertEquals("name-" + c, byId.getName());
+        assertEquals(c, byId.getId());
         // The id is empty, so the lookup has to fall back to the code.
         OrganizationInfoDTO byCode = organizationUtils.findOrgInfo("", "code-" + d);
         assertEquals(d, byCode.getId());
+        assertEquals("name-" + d, byCode.getName());
+    }
+
+    @Test
+    public void findOrgByIdAndByIds() {
+        OrganizationDto byId = organizationUtils.findOrgById(b);
+        assertEquals("code-" + b, byId.getCode());
+        assertEquals("name-" + b, byId.getName());
+        assertEquals(a, byId.getParentId());
+        // Exactly the requested organisations come back; ids sorts, so return order does not matter.
+        assertEquals(Arrays.asList(b, d), ids(organizationUtils.findOrgByIds(Arrays.asList(d, b))));
     }
 
     @Test
@@ -111,6 +129,18 @@
         }
     }
 
+    @Test
+    public void findOrgInfoWithNullIdAndBlankCodeIsAnError() {
+        try {
+            // The mirror of the case above: a null id and a whitespace code leave no key to look
+            // up by, so the same MissingArgumentException is expected.
+            organizationUtils.findOrgInfo(null, "  ");
+            fail("both keys blank must be refused");
+        } catch (MissingArgumentException ex) {
+            assertTrue(ex.getMessage().contains("缺少必要参数"));
+        }
+    }
+
     /** The chosen organisations and every enabled one below them, each once. */
     @Test
     public void getLastLeveAllOrgSet() {
@@ -120,6 +150,17 @@
         assertEquals(Arrays.asList(a, b, c, d), ids(set));
         // A leaf gives back just itself.
         assertEquals(Arrays.asList(c), ids(organizationUtils.getLastLeveAllOrgSet(organizationUtils.findOrgByIds(Arrays.asList(c)))));
+    }
+
+    /** Choosing from the middle of a tree, or several unrelated roots, still gives each organisation once. */
+    @Test
+    public void getLastLeveAllOrgSetFromMiddleAndSeparateRoots() {
+        // b alone reaches only c; a above it and d beside it stay out.
+        assertEquals(Arrays.asList(b, c), ids(organizationUtils.getLastLeveAllOrgSet(organizationUtils.findOrgByIds(Arrays.asList(b)))));
+        // Choosing c before its ancestor b still yields each of them once.
+        assertEquals(Arrays.asList(b, c), ids(organizationUtils.getLastLeveAllOrgSet(organizationUtils.findOrgByIds(Arrays.asList(c, b)))));
+        // a and e sit in separate trees; both are collected, and the disabled f is still left out.
+        assertEquals(Arrays.asList(a, b, c, d, e), ids(organizationUtils.getLastLeveAllOrgSet(organizationUtils.findOrgByIds(Arrays.asList(a, e)))));
     }
 
     /** Every descendant, however deep, without the start itself. */
@@ -134,15 +175,22 @@
         assertTrue(organizationUtils.findAllChildOrg(all, c).isEmpty());
     }
 
+    /** The start id only has to be somebody's parent id; it need not be registered itself. */
+    @Test
+    public void findAllChildOrgBelowUnregisteredParent() {
+        List<OrganizationDto> all = organizationUtils.listOrgs(null);
+        // e names k+"unknown" as its parent, so walking from that id finds e and nothing else.
+        assertEquals(Arrays.asList(e), ids(organizationUtils.findAllChildOrg(all, k + "unknown")));
+        // e itself has no children.
+        assertTrue(organizationUtils.findAllChildOrg(all, e).isEmpty());
+    }
+
     /** Roots: no parent or an unknown one; children hang under their parent even when listed first. */
     @Test
     public void listToTree() {
         // Children come before their parents (c, then b, then a) to show that input order doesn't
         // decide where a node hangs; f is left out.
-        List<OrganizationDto> nodes = Arrays.asList(
-                organizationUtils.findOrgById(c), organizationUtils.findOrgById(b), organizationUtils.findOrgById(e),
-                organizationUtils.findOrgById(a), organizationUtils.findOrgById(d));
-        List<TreeOrgDTO> roots = organizationUtils.listToTree(nodes);
+        List<TreeOrgDTO> roots = organizationUtils.listToTree(nodes(c, b, e, a, d));
 
         // Roots keep input order: e (unknown parent) comes before a.
         assertEquals(Arrays.asList(e, a), values(roots));
@@ -152,6 +200,35 @@
         assertEquals(Arrays.asList(c), values(rootA.getChildren().get(0).getChildren()));
         // A node with no children has a null children list, not an empty one.
         assertNull(roots.get(0).getChildren());
+        // d, a child without children of its own, is no different.
+        assertNull(rootA.getChildren().get(1).getChildren());
+    }
+
+    /** Children keep input order too: d listed before b comes first under a. */
+    @Test
+    public void listToTreeKeepsChildInputOrder() {
+        List<TreeOrgDTO> roots = organizationUtils.listToTree(nodes(a, d, c, b));
+        assertEquals(Arrays.asList(a), values(roots));
+        List<TreeOrgDTO> children = roots.get(0).getChildren();
+        assertEquals(Arrays.asList(d, b), values(children));
+        assertEquals("name-" + d, children.get(0).getLabel());
+        assertEquals(Arrays.asList(c), values(children.get(1).getChildren()));
+    }
+
+    /** A node whose parent is registered but absent from the input becomes a root. */
+    @Test
+    public void listToTreeOfPartialDirectory() {
+        // a is not passed in, so b roots its own tree and c still hangs under it.
+        List<TreeOrgDTO> roots = organizationUtils.listToTree(nodes(c, b));
+        assertEquals(Arrays.asList(b), values(roots));
+        assertEquals("name-" + b, roots.get(0).getLabel());
+        assertEquals(Arrays.asList(c), values(roots.get(0).getChildren()));
+        // With neither a nor b present, every node is a root, in input order, and none has children.
+        roots = organizationUtils.listToTree(nodes(d, e, c));
+        assertEquals(Arrays.asList(d, e, c), values(roots));
+        for (TreeOrgDTO root : roots) {
+            assertNull(root.getChildren());
+        }
     }
 
     private static List<String> values(List<TreeOrgDTO> nodes) {
